The config fetch and the callback report give up on the first failure. A brief overload on the server, or for the config fetch a dropped connection, ends in a failed Result even though the same request would probably succeed moments later, so a config refresh or an ad event is lost.

Both calls should survive short outages by trying again a small, bounded number of times with growing pauses. A callback must not be repeated when the server may already have counted it. Permanent errors should still fail at once, the final failure should read as it does today, and ad loads should stay single-shot. Lasting outages may take a few seconds longer to report.

Both suspend functions follow the same pattern today. fetchConfig calls serveApi.fetchConfigs once inside runCatching, and reportCallback calls eventApi.getUrl once in the same way. Any non-success status becomes a TapsellException, and any exception from the HTTP layer is captured as it is. The Result therefore makes no distinction between a 404, which will stay a 404, and a 503, which may be gone a second later. A mobile client meets short failures all the time, so a single attempt is a weak policy for both requests.

I could leave retrying to the callers. BillboardConfigUpdater calls fetchConfig() and holds a fetchResult, and EventStore holds this repository too. However, by the time a caller has the Result, the status code survives only as text inside the exception message, and a caller would have to parse that text to decide whether another attempt makes sense. This class still has the response in hand, so the decision belongs here, before the response is turned into an exception.

The two requests cannot share one rule, though. Reading the config changes nothing on the server, so repeating it is safe after an IOException, after a 429 and after any status from 500 to 599. Reporting a callback does have an effect. If the connection drops after the request has left the device, the server may have recorded the event, and a second attempt would count it twice. The same doubt applies to a 500 or a 504. For the callback I accept only 429 and 503, because both conventionally mean that the server declined to handle the request.

That leads to one private helper, sendWithRetry, which owns the loop and the pauses, while each function passes its own rule. The helper takes a flag for IOException and a predicate on the response. I keep the response type generic, because the predicate already reads code() exactly as the existing error messages do, and the helper itself needs to know nothing else about the reply. The alternative of two hand-written loops would duplicate the part that is easiest to get wrong.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. The last attempt sits outside the loop and returns or throws whatever it gets. This keeps the failure path simple: the existing isSuccessful check still runs on the final response and builds the same message, and an IOException from the final attempt still lands in the Result unchanged. A lasting outage now costs up to 3000 ms of waiting plus the time of the extra requests, which I consider acceptable for work that already runs in a coroutine.

Two inputs show the difference. Suppose the callback endpoint answers 503 and then 200. Today reportCallback returns a failed Result whose message starts with "Error calling callback: 503". With the new loop it waits 1000 ms, sends again, sees the 200 and returns success. Now suppose the config endpoint answers 404. Today that gives a failed Result starting with "Error fetching billboard config: 404" after one request. The new predicate rejects 404, so the response is returned immediately and the outcome is identical, again after one request.

Cancellation needs a thought, because the coroutine can now be cancelled during a pause. delay throws CancellationException, which is not an IOException, so the helper does not treat it as a reason for another attempt. runCatching does capture it, but withContext switches dispatchers here and throws CancellationException itself when the calling coroutine is cancelled. The caller therefore does not mistake a cancelled call for an ordinary failed Result, and no further request goes out.

The ad loads stay as they are. They go through callBy with callbacks, and a slot that waits for an ad probably prefers a quick onError to a reply several seconds late. The comment at the top of the file should state this difference, and the comments on both functions should say which failures are tried again and why the rules differ. One thing still has to be checked: if EventStore already repeats failed reports on its own, the attempts multiply, although they remain limited to refusals by the server.

Tests should pin down the rules with a fake service and virtual time, which requires some control over Dispatchers.IO. For the config, an IOException followed by a success should yield the map after two requests, and three 500 replies should yield the usual message after exactly three. For the callback, a 503 should be repeated, while a 500 and an IOException should each fail after one request. An empty successful config reply should still give an empty map without a second request.

@@ -2,7 +2,8 @@
  * Wraps the serve and event HTTP services for the billboard code, building both once at
  * construction from base URLs read from the config with fallback defaults. The config fetch and
  * the callback report run on the IO dispatcher and return a Result, so HTTP failures arrive as a
- * failed Result and are not thrown. The ad loads use callbacks and pass each reply through the
+ * failed Result and are not thrown. Both try again a few times after a passing failure before they
+ * give up. The ad loads are sent once; they use callbacks and pass each reply through the
  * resolver before it reaches the caller.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -15,7 +16,9 @@
 import ir.tapsell.mediation.core.network.model.DeviceInfoModelProvider
 import ir.tapsell.mediation.core.utils.common.callBy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class BillboardRepository(
     val adResolver: AdResponseMapper,
@@ -37,11 +40,15 @@
 
     /**
      * A non-success status fails the Result with its code and message, while a successful reply
-     * with no body yields an empty map.
+     * with no body yields an empty map. Fetching changes nothing on the server, so a lost
+     * connection, a 429 or any 5xx status is tried again first.
      */
     suspend fun fetchConfig() = withContext(Dispatchers.IO) {
         runCatching {
-            val resp = serveApi.fetchConfigs(BillboardLabel.text)
+            val resp = sendWithRetry(
+                retryOnIoError = true,
+                shouldRetry = { it.code() == HTTP_TOO_MANY_REQUESTS || it.code() in HTTP_SERVER_ERRORS }
+            ) { serveApi.fetchConfigs(BillboardLabel.text) }
             if (!resp.isSuccessful) {
                 throw TapsellException("Error fetching billboard config: ${resp.code()} - ${resp.message()}")
             }
@@ -50,11 +57,15 @@
     }
 
     /**
-     * Only the status is checked; the response body is never read.
+     * Only the status is checked; the response body is never read. A repeated report could be
+     * counted twice, so only a 429 or a 503, where the server declined the request, is tried again.
      */
     suspend fun reportCallback(dataKey: String) = withContext(Dispatchers.IO) {
         runCatching {
-            val resp = eventApi.getUrl(dataKey)
+            val resp = sendWithRetry(
+                retryOnIoError = false,
+                shouldRetry = { it.code() == HTTP_TOO_MANY_REQUESTS || it.code() == HTTP_UNAVAILABLE }
+            ) { eventApi.getUrl(dataKey) }
             if (!resp.isSuccessful) {
                 throw TapsellException("Error calling callback: ${resp.code()} - ${resp.message()}")
             }
@@ -79,4 +90,36 @@
         serveApi.loadMultiple(count, AdRequestModel(request, BillboardLabel.text, deviceInfoModelProvider.deviceInfo))
             .callBy(AdListMappingLambda(onSuccess, this, request), onError)
     }
+
+    /**
+     * Sends until a reply needs no retry or the attempts run out, doubling the pause each time.
+     * The last attempt's reply or exception reaches the caller as it is.
+     */
+    private suspend fun <R : Any> sendWithRetry(
+        retryOnIoError: Boolean,
+        shouldRetry: (R) -> Boolean,
+        send: suspend () -> R
+    ): R {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val resp = try {
+                send()
+            } catch (e: IOException) {
+                if (!retryOnIoError) throw e
+                null
+            }
+            if (resp != null && !shouldRetry(resp)) return resp
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
